The clock hand snaps wrongly when it is given a sufficiently negative angle. Just past the point where the angle plus the snapping offset drops below zero, the hour or minute written to the dial's time is one step too late. For angles further below zero, the time can even receive a negative hour or minute.

Any angle, negative or not, should snap to the nearest step. The dial's stored hour and minute angles should then lie within one turn from zero, and the time should only ever get valid values. Angles that snap correctly today must keep their results.

The snapping code turns an angle into a step number by adding an offset, dividing by the step size and calling toInt(). It then takes the remainder by 12 for hours or by 60 for minutes. The snapped angle is stored in dial.hourAngle or dial.minuteAngle, and the same formula is applied to that stored angle to get the value for time.setHour or time.setMinute. The offset includes half a step, so cutting off the fraction is meant to round to the nearest step.

That only works while the sum of angle and offset is not negative. toInt() truncates towards zero, so a position of -0.3 becomes 0 instead of -1, and everything between -1 and 1 falls into step 0. The remainder operator does not help, because in Kotlin it keeps the sign of the left operand. Hours go wrong below about -1.83 radians and minutes below about -1.62. Such angles are plausible input, since atan2 returns values down to about -3.14; whether the callers pass them unshifted still has to be checked.

Take an angle of -2.0 with the hour selected and the dial not in PM. The position is about -0.32, which truncates to step 0, so hourAngle is 0 and the hour becomes 3. The nearest step is really -1, which is the same as 11. Rounding down gives 11, hourAngle becomes about 5.76, and the hour becomes 2. With the minute selected, the same angle gives a position of about -3.6. Today that yields step -3 and minute 12, whereas rounding down yields step 56 and minute 11.

An angle of -5.0 shows the worse case. The hour position is about -6.05, which truncates to -6, so hourAngle is about -3.14. The second pass then computes about -2.5, and time.setHour receives -2, or 10 when the dial is in PM. The new arithmetic rounds down to -7, wraps to 5, stores about 2.62 and sets the hour to 8, or 20 in PM. For minutes, time.setMinute receives -16 today and gets 42 afterwards.

Two things have to change together: the rounding must go down instead of towards zero, and the remainder must be lifted into range when it is negative. Lifting alone is not enough, because a position of -0.32 already truncates to 0 and has no sign left to correct. Adding a full turn to negative angles first would also work, but only for as many turns as are added. floor followed by a wrapped remainder handles any number of turns, and one addition of the count is enough because the remainder is always greater than minus the count.

The same formula appears twice for hours and twice for minutes, so I put it into hourStep and minuteStep, which share wrapStep for rounding and wrapping. Both take a Float, because the incoming angle and the stored snapped angles are Float. Adding the Double offset promotes the sum to Double, so the arithmetic has the same precision as before, and the separate Double copy of the angle is no longer needed. The only import required is kotlin.math.floor.

For positions at or above zero, floor and toInt() give the same integer and the remainder is never negative, so those results do not move. An angle of 1.0, for example, has an hour position of about 5.41 and still snaps to step 5 and hour 8. The angle value itself is not reassigned, so the code that follows the snapping still reads the same number. What does change for a caller is that the stored hourAngle and minuteAngle are no longer negative. The header comment should state that negative angles are accepted.

Tests should pin down -2.0 and -5.0 for both selections, checking the stored angle as well as the hour or minute, and -5.0 once more in PM. A positive angle such as 1.0 guards the existing behaviour. It is also worth checking that an angle and the same angle minus a full turn give the same time, with angles chosen away from the step boundaries so that Float rounding does not decide the result.

@@ -1,10 +1,13 @@
 /*
  * Snaps a clock dial's hand angle to a step for the current selection, writes the matching hour or
- * minute into the dial's time, then moves the dial's animatable to the new angle. invoke always
+ * minute into the dial's time, then moves the dial's animatable to the new angle. The angle may be
+ * negative: it still snaps to the nearest step, and the time never gets a value below 0. invoke always
  * starts a fresh instance. The state byte records whether the run is waiting on snapTo (1) or
  * animateTo (2).
  */
 package unnamed
+
+import kotlin.math.floor
 
 class ClockHandAnimator(
     @JvmField val dial: DialController,
@@ -40,21 +43,17 @@
             Checks2.throwIfFailure(result)
             val selection = time.getSelection()
             val angle = this.angle
-            val d = angle.toDouble()
             // Selection 0 edits the hour; any other selection edits the minute.
             if (selection == 0) {
                 // Snap to a 30 degree hour step
-                val hourAngle = ((d + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 * 0.5235988f
+                val hourAngle = hourStep(angle) * 0.5235988f
                 dial.hourAngle = hourAngle
-                time.setHour(
-                    ((hourAngle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 +
-                        (if (!ClockDial.isPm(dial)) 0 else 12),
-                )
+                time.setHour(hourStep(hourAngle) + (if (!ClockDial.isPm(dial)) 0 else 12))
             } else {
                 // Snap to a 6 degree minute step
-                val minuteAngle = ((d + 1.6231562058117728) / 0.10471975803375244).toInt() % 60 * 0.10471976f
+                val minuteAngle = minuteStep(angle) * 0.10471976f
                 dial.minuteAngle = minuteAngle
-                time.setMinute(((minuteAngle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60)
+                time.setMinute(minuteStep(minuteAngle))
             }
             val isAm = this.isAm
             outcome = CoroutineMarker.COROUTINE_SUSPENDED
@@ -87,4 +86,23 @@
         outcome = UnitResult.INSTANCE
         return outcome
     }
+
+    // Hour step for an angle in radians, always 0 to 11. The offset is a quarter turn plus half an
+    // hour step, so that rounding down picks the nearest hour.
+    private fun hourStep(radians: Float): Int {
+        return wrapStep((radians + 1.8325957218792777) / 0.5235987901687622, 12)
+    }
+
+    // Minute step for an angle in radians, always 0 to 59. The offset is a quarter turn plus half a
+    // minute step, so that rounding down picks the nearest minute.
+    private fun minuteStep(radians: Float): Int {
+        return wrapStep((radians + 1.6231562058117728) / 0.10471975803375244, 60)
+    }
+
+    // Rounds down, not towards zero, so that a negative position does not end up one step too late.
+    // The remainder keeps the sign of the step, so a negative one is raised by count.
+    private fun wrapStep(position: Double, count: Int): Int {
+        val step = floor(position).toInt() % count
+        return if (step < 0) step + count else step
+    }
 }
